The settings tests only follow the happy path inside one run of the app. Nothing checks that night mode or the chosen city is still there the next time the app starts. Declining the upgrade is never tried, so nothing shows that the download stays off. An empty feedback submit is never shown to keep the screen open and send nothing. The cache size is only measured for a single file. About, WeChat and QQ are packed into one test, so an early failure hides the later checks. Broaden and separate these cases so each settings behaviour is pinned on its own.

The tests drive the settings screen from the gear on the my-page tab. They cover night mode, city, cache, version, feedback and the about, WeChat and QQ screens. Each behaviour is checked only at the moment it happens. The night test flips the switch, reads `prefs("night")`, and checks that the open screens change colour. It never shows that a later start of the app reads the switch back. The city test has the same gap. It resumes the same `SetFunctionActivity` and reads its label, so the label could come from memory kept in that activity and never from `selectcity`.

To stand in for a later start, I build a second home with `home()` in the same test, then open settings from it with `settings(...)`. That second home has nothing in memory from the first. Whatever it shows must come from stored state.

For night mode, the new test flips the switch and consumes the `NightActivity` start with `open(NightActivity.class)`, as the existing test does. Otherwise the later `open(SetFunctionActivity.class)` inside `settings` could pick up the wrong start. After `settle()`, it opens settings from a fresh home and expects the night colour on that settings screen. It also expects the top night image to be visible, and the night colour on the fresh home's current activity. I read that activity only after `settings(again)`. That call is what switches to the my-page tab through `tabMy`, and the existing test reads `getCurrentActivity()` as a `FindMy` only after `settings(home)` as well.

The night colour `0xff2b2b2b` is now needed in two tests. A comment in the first test explains it. I lift it into a `NIGHT` constant and move that explanation into its doc comment. I do not want a second copy of the literal that could drift from the first.

For the city, the new test logs in as the existing test does and picks 广州 through `pickCity`. It then opens settings from a fresh home and expects "城市 （广州）" and the stored id "45054". Under the current tests, a settings screen that showed the city only from a field set during the pick would pass. Under the new test, it has to rebuild the label from `selectcity`.

The cache test measures one file of `3 * 1024` bytes, which the screen shows as "3KB". A size routine that looked only at the first file in the directory would pass that test. A clear that deleted only one file would pass too. The new case writes 1024 bytes and 2048 bytes as two files. The screen must still read "3KB", because 1024 plus 2048 is 3072, the same total as the existing single file. After the clear toast "清除成功！" it must read "0B", and both files must be gone.

To avoid copying the storage-state branch, I pull the choice of directory into a `cacheDir()` helper. That branch picks `getExternalCacheDir()` when storage is mounted and `getCacheDir()` otherwise. The open, write, close sequence goes into a `write(dir, name, bytes)` helper. The existing cache test then writes its poster through the helpers and keeps every assertion it had. The comment about where the file lands moves onto `cacheDir()`.

I keep the cache helpers in this class and do not move them into the base test case. Only these settings tests measure the cache, and other subclasses of the base class have no use for them.

The version test only ever accepts the upgrade dialog. The decline path is the one that matters to anyone who does not want a download. A wrongly wired negative button that also started `UpdateService` would go unnoticed. The new test follows the same setup as the accepting test. It builds home, calls `settle()`, raises the server's appversion value to "2" and opens settings. It waits for the `version_new` mark, taps `set_banben`, and confirms the dialog title "软件升级".

It then clicks `BUTTON_NEGATIVE` and settles. It expects the dialog to no longer be showing and `getNextStartedService()` to return null. It also expects the new-version mark to stay visible, because the server still offers a newer version. The null check needs `assertNull`, which is not imported yet, so I add it to the static imports. The existing accepting test shows that the first service popped after the dialog is `UpdateService`. So nothing else is probably started by home or settings that could make the null check fail for the wrong reason.

In the feedback test, the comment says an empty submit "leaves the screen open". Nothing checks that. Nothing checks either that the empty submit is kept out of the backend. I assert that `feedback` is not finishing right after the refusal toast, and that `backend.store.table("feedback")` is still empty at that point. At the end I assert that the table holds exactly one row before reading `get(0)`. As it stands, the test would pass even if the empty submit had stored a blank row, as long as the real message came first. With the size check, two rows fail. The message and version check "希望能按年代筛选电影 1.0" stays as it is.

The combined about, WeChat and QQ test chains three unrelated screens through one settings instance. If the about text check fails, the WeChat and QQ clipboard checks never run. It also shares one clipboard across the WeChat and QQ taps, so a stale clip from an earlier tap could in principle satisfy a later check. I split it into three tests, `readAboutUs`, `copyTheWeChatAccount` and `joinTheQQGroup`. Each opens its own settings and keeps the exact checks it had: the "翻片 V1.0\n版本号：1" about text, "fanpianapp" on the clipboard, the "QQ群号：100000000" label, "100000000" on the clipboard, and the `mqqapi://` intent. The clipboard lookup moves into a small `clipboard()` helper, so the `ClipboardManager` and `Context` imports stay in use. In the two copy tests I assert `hasPrimaryClip()` is false before the tap. That way the clip checked afterwards has clearly been written by that tap alone.

Robolectric probably resets the clipboard between tests, so that starting assertion should hold in each split test. The risk is home start-up writing to the clipboard, which seems unlikely for this app. If it did, the new assertion would point straight at it.

In the QQ test, the intent check reads `getNextStartedActivity()` after `open(AddQQ.class)` has probably consumed the `AddQQ` start, which is how the combined test relied on it too. The about and WeChat starts no longer sit in front of it, which makes the order less fragile.

The class comment says every test goes through `settings()`, and that stays true. I extend it to say that some tests build a second home to stand for the next start of the app, and that declining the upgrade is covered. Existing checks keep their values and strictness throughout. The changes only add cases or tighten ones that exist.

@@ -5,13 +5,15 @@
  * preferences, in the backend store, in toasts, or in intents the app starts, which are recorded
  * by the Robolectric application shadow. The version test goes further. It changes the server's
  * appversion row, then runs UpdateService by hand, and compares the downloaded apk with the
- * server's stub file.
+ * server's stub file. Some tests build a second home screen, which stands for the next start of
+ * the app, to check what settings kept across it. Declining the upgrade is covered as well.
  */
 package com.mp.fanpian.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 /** The settings, opened from my page. */
 public class SettingsTest extends MeTestCase {
 
+	/** The opaque background that the night-themed screens must use. */
+	private static final int NIGHT = 0xff2b2b2b;
+
 	/**
 	 * Taps the gear on the my-page tab and builds the SetFunctionActivity that the tap started.
 	 */
@@ -73,6 +78,29 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The directory the cache size is measured in: the external cache dir when storage is mounted,
+	 * and the internal one otherwise, so files written here land where the size is measured.
+	 */
+	private File cacheDir() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? context().getExternalCacheDir() : context().getCacheDir();
+	}
+
+	/** Writes a file of the given number of zero bytes into dir and returns it. */
+	private static File write(File dir, String name, int bytes) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	/** The system clipboard that the copy buttons write to. */
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Test
@@ -88,12 +116,11 @@
 		open(NightActivity.class);
 		Activity night = now(day);
 		assertTrue(night != day);
-		// 0xff2b2b2b is the opaque background that the night-themed screens must use.
-		assertEquals(0xff2b2b2b, background(night));
+		assertEquals(NIGHT, background(night));
 		assertEquals(View.VISIBLE, night.findViewById(R.id.set_day_night_image_top2).getVisibility());
 		// The home tab's my-page screen must be restyled as well, not only the settings screen.
 		FindMy my = (FindMy) home.get().getCurrentActivity();
-		assertEquals(0xff2b2b2b, background(my));
+		assertEquals(NIGHT, background(my));
 
 		night.findViewById(R.id.set_day_night_layout).performClick();
 		assertFalse(prefs("night").getBoolean("night", true));
@@ -102,6 +129,25 @@
 		// kept above.
 		assertEquals(dayColour, background(now(day)));
 		assertEquals(dayColour, background(home.get().getCurrentActivity()));
+	}
+
+	@Test
+	public void nightModeSurvivesAFreshStart() throws Exception {
+		SetFunctionActivity day = settings(home());
+		day.findViewById(R.id.set_day_night_layout).performClick();
+		assertTrue(prefs("night").getBoolean("night", false));
+		// The switch starts the night-themed screen, which is taken here so that the next screen
+		// opened is the one this test asks for.
+		open(NightActivity.class);
+		settle();
+		// A second home stands for the next start of the app. It has only the stored switch to go
+		// by, so the settings it opens and its my-page tab must both come up night-themed.
+		ActivityController<IndexTab> again = home();
+		SetFunctionActivity night = settings(again);
+		assertEquals(NIGHT, background(night));
+		assertEquals(View.VISIBLE, night.findViewById(R.id.set_day_night_image_top2).getVisibility());
+		FindMy my = (FindMy) again.get().getCurrentActivity();
+		assertEquals(NIGHT, background(my));
 	}
 
 	@Test
@@ -120,16 +166,22 @@
 	}
 
 	@Test
+	public void theChosenCityIsShownAfterAFreshStart() throws Exception {
+		login("影迷小王", "wang123");
+		SetFunctionActivity first = settings(home());
+		first.findViewById(R.id.set_city).performClick();
+		assertTrue(pickCity("广州").isFinishing());
+		// Settings opened from a second home, standing for the next start, has only the stored
+		// city id to go by and must still name the chosen city.
+		SetFunctionActivity again = settings(home());
+		assertEquals("城市 （广州）", text(again, R.id.set_city_text));
+		assertEquals("45054", prefs("selectcity").getString("cityid", ""));
+	}
+
+	@Test
 	public void seeTheCacheSizeAndClearIt() throws Exception {
-		// The cache file is written to the external cache dir when storage is mounted, and to the
-		// internal one otherwise, so it lands where the size is measured.
-		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? context().getExternalCacheDir() : context().getCacheDir();
-		File picture = new File(dir, "cached-poster");
-		FileOutputStream out = new FileOutputStream(picture);
 		// 3 times 1024 is 3072 bytes, which the screen must show as 3KB.
-		out.write(new byte[3 * 1024]);
-		out.close();
+		File picture = write(cacheDir(), "cached-poster", 3 * 1024);
 		SetFunctionActivity set = settings(home());
 		assertEquals("3KB", text(set, R.id.cache));
 		set.findViewById(R.id.set_cache).performClick();
@@ -137,6 +189,23 @@
 		// After clearing, the size label reads 0B and the file is gone from disk.
 		assertEquals("0B", text(set, R.id.cache));
 		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void theCacheSizeCountsEveryFile() throws Exception {
+		File dir = cacheDir();
+		File poster = write(dir, "cached-poster", 1024);
+		File still = write(dir, "cached-still", 2 * 1024);
+		SetFunctionActivity set = settings(home());
+		// 1024 and 2048 bytes add up to 3072, so two files must read the same 3KB as one file of
+		// that size.
+		assertEquals("3KB", text(set, R.id.cache));
+		set.findViewById(R.id.set_cache).performClick();
+		waitFor("cleared", () -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing must remove every file, not only the first one found.
+		assertEquals("0B", text(set, R.id.cache));
+		assertFalse(poster.exists());
+		assertFalse(still.exists());
 	}
 
 	@Test
@@ -183,39 +252,77 @@
 	}
 
 	@Test
+	public void declineTheUpgradeAndKeepTheInstalledVersion() throws Exception {
+		ActivityController<IndexTab> home = home();
+		settle();
+		// The server's appversion is raised before settings opens, as in the test above, so the
+		// tap on the version row offers the upgrade.
+		backend.store.find("settings", "key", "appversion").put("value", "2");
+		SetFunctionActivity newer = settings(home);
+		waitFor("the new version's mark", () -> newer.findViewById(R.id.version_new).getVisibility() == View.VISIBLE);
+		newer.findViewById(R.id.set_banben).performClick();
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(upgrade).getTitle());
+		// Declining closes the dialog and must not start the download.
+		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(upgrade.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The newer version is still on offer, so its mark stays on the version row.
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.version_new).getVisibility());
+	}
+
+	@Test
 	public void sendFeedback() throws Exception {
 		SetFunctionActivity set = settings(home());
 		set.findViewById(R.id.set_feedback).performClick();
 		FeedBackActivity feedback = (FeedBackActivity) open(FeedBackActivity.class);
 		feedback.findViewById(R.id.feedback_submit).performClick();
-		// An empty submit is refused with a toast and leaves the screen open.
+		// An empty submit is refused with a toast, leaves the screen open and sends nothing.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(backend.store.table("feedback").isEmpty());
 		type(feedback, R.id.feedback_content, "希望能按年代筛选电影");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// A successful send finishes the feedback screen.
 		waitFor("sent", () -> feedback.isFinishing());
 		assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
+		// Only the real message is stored; the refused empty submit left no row of its own.
+		assertEquals(1, backend.store.table("feedback").size());
 		JSONObject sent = backend.store.table("feedback").get(0);
 		// The stored row holds the message together with the app's version, 1.0.
 		assertEquals("希望能按年代筛选电影 1.0", sent.getString("message") + " " + sent.getString("version"));
 	}
 
 	@Test
-	public void openAboutWeChatAndQQ() throws Exception {
-		SetFunctionActivity set = settings(home());
-		// Both copy buttons write to the system clipboard, so the test reads it after each tap.
-		ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+	public void readAboutUs() throws Exception {
+		SetFunctionActivity set = settings(home());
 		set.findViewById(R.id.set_aboutus).performClick();
 		Activity about = open(AboutUsActivity.class);
 		assertTrue(shownText(about).contains("翻片 V1.0\n版本号：1"));
+	}
+
+	@Test
+	public void copyTheWeChatAccount() throws Exception {
+		SetFunctionActivity set = settings(home());
 		set.findViewById(R.id.set_function_weixin).performClick();
-		open(AddWeiXin.class).findViewById(R.id.weixin_detail_copy).performClick();
-		assertEquals("fanpianapp", clipboard.getPrimaryClip().getItemAt(0).getText());
+		Activity weixin = open(AddWeiXin.class);
+		// Nothing is on the clipboard before the tap, so what is there after it was put there by
+		// the copy button.
+		assertFalse(clipboard().hasPrimaryClip());
+		weixin.findViewById(R.id.weixin_detail_copy).performClick();
+		assertEquals("fanpianapp", clipboard().getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void joinTheQQGroup() throws Exception {
+		SetFunctionActivity set = settings(home());
 		set.findViewById(R.id.set_qq).performClick();
 		Activity qq = open(AddQQ.class);
 		assertEquals("QQ群号：100000000", text(qq, R.id.add_qq_text));
+		assertFalse(clipboard().hasPrimaryClip());
 		qq.findViewById(R.id.add_qq_add).performClick();
-		assertEquals("100000000", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("100000000", clipboard().getPrimaryClip().getItemAt(0).getText());
 		// The QQ add button also starts an activity whose data uses the mqqapi scheme.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("mqqapi://"));
 	}
